In the subscription rule sheet, the renewal agreement title appears twice in the agreement text, and every tap on either one opens the renewal page. A quick double tap, or a tap on one title straight after the other, therefore requests the same page twice, and the user probably has to go back through a duplicate. Taps in quick succession on these titles should open the page only once, whichever title is hit. A later, deliberate tap must open it again. The look of the text, the page address and the page title should stay as they are.

The agreement text contains two renewal titles, at start2 to end2 and at start3 to end3. Each range gets its own anonymous ClickableSpan, and both onClick bodies are the same: they call mainProvider.toWebPage with appProvider.appConstants.renewUrl and the pay_renewal string. Nothing in either body checks whether the page has just been requested. One tap therefore means one call, however close together the taps are.

The cause lies in how these spans receive their clicks. The text view uses LinkMovementMethod, which finds the ClickableSpan under the finger when the finger is lifted and calls its onClick directly. The view's own click listener is not involved, so any interval that a click helper applies to ordinary views does not cover the spans. A span that needs protection against repeated taps has to bring that protection itself.

Take two taps on the first title, with the system clock at 10,000 ms and at 10,180 ms. Under the present code, both taps reach toWebPage with the same address and the same title. I expect that method to start a new page on each call, so the user would land on the second copy and, after going back, find the first one still there. The stacking still has to be checked in the web provider, but the two calls follow directly from the code here.

The same thing happens across the two titles. If the user taps the first title at 10,000 ms and the second at 10,300 ms, two different span objects run, yet both ask for the same page. This matters for where the time of the last opening is kept. If each span remembered only its own last click, this pair of taps would still get through twice. The state has to belong to the dialog, so that both titles share it.

I therefore keep one field, lastRenewalOpenTime, on the fragment, and send both titles through one function, openRenewalPage. That function reads the clock, compares it with the last opening, returns early if less than RENEWAL_CLICK_INTERVAL has passed, and otherwise stores the new time and calls toWebPage. With the taps at 10,000 ms and 10,180 ms, the first difference is 10,000, so the page opens and the field becomes 10,000. The second difference is 180, which is below 500, so that tap does nothing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time. If it jumped back by an hour after an opening, the difference would be negative, and the titles would stay dead until the clock caught up. The elapsed time since boot only moves forward. It also makes 0 a safe starting value for the field, because nobody can reach this sheet within half a second of the device booting.

The interval is 500 ms. Android treats two taps within 300 ms as a double tap by default, so 500 covers that case with some room for a slower hand. It is still short enough that a user who opens the page, returns and wants to read it again will hardly notice it. The comparison is strict, so a tap exactly 500 ms after the last opening is accepted: with the field at 10,000, a tap at 10,499 is ignored and a tap at 10,500 opens the page.

The interval is measured from the last tap that opened the page, not from the last tap of any kind. An ignored tap leaves lastRenewalOpenTime alone. If ignored taps also moved the time forward, somebody who kept tapping every 400 ms would extend the block without end and would never get a second opening. The price is that taps at 10,000, 10,300 and 10,600 ms open the page at the first and the third. By the third tap, however, the web page has probably covered the sheet already, so I accept this.

Another approach would be a flag that blocks further openings until the dialog is resumed. It would cover a slow page start better, but it relies on toWebPage always moving the dialog out of the resumed state. If the page failed to start, or were shown in a way that does not pause the dialog, the flag would never be cleared and both titles would stop working. A time window recovers by itself, which suits a link to legal text better: the user must always be able to open it.

The guard could also be written into both anonymous spans as they stand. Since the two spans differ only in their ranges, that would leave two copies of a check that must stay identical. I prefer to move the styling and the click of a title into setRenewalLink, which takes the builder and a range, and to call it once per title. The three spans of a title then live in one place, and neither title can miss the guard.

When I move the span calls, their order has to stay the same. NoUnderlineSpan is applied after the ClickableSpan so that it can switch off the underline, and the ForegroundColorSpan with #4c000000 comes last. All three use the default priority, so they take effect in the order in which they were set, and the last colour wins. The flags also stay as they are: inclusive-exclusive for NoUnderlineSpan and exclusive-exclusive for the other two. The titles therefore look the same as before.

The field needs no locking, because LinkMovementMethod delivers the clicks on the main thread and nothing else touches it. It also needs no saving. If the fragment is recreated, the new instance starts at 0 and the next tap is accepted, which is the right answer for a freshly shown sheet. For the same reason the field belongs to the instance and not to the companion object, where a tap in one dialog could block a tap in the next.

Nothing changes for the code that opens this dialog. PayProviderImpl and SubAgreementDialog create a RuleDialog and set RuleDialog.payCallback, and RenewDialog creates one as well; that static callback keeps its name and type. The new functions, the field and the constant are all private. The only difference anyone can notice is that a second tap on a renewal title within the interval no longer asks for the page.

A test should use a fake web provider that counts calls to toWebPage, together with a controllable clock. Two clicks 180 ms apart on the same title should give one call, and so should one click on each title 300 ms apart. Clicks exactly 500 ms apart should give two calls, which pins down the boundary. The test should also check that every call carries renewUrl and the pay_renewal string, and that both title ranges still hold a ClickableSpan, a NoUnderlineSpan and the colour span.

@@ -4,12 +4,14 @@
  * RuleViewModel, together with the product's description JSON parsed into a VipDescBean, and then
  * binds the view model to the layout. initData listens for the view model's pay-result and close
  * events, wires up the close button, the agree checkbox and the pay button, and builds the
- * agreement text with clickable parts. Each pay result is passed to the static payCallback before
- * the dialog is dismissed.
+ * agreement text with clickable parts. Quick repeated taps on the renewal titles in that text open
+ * the renewal page only once. Each pay result is passed to the static payCallback before the
+ * dialog is dismissed.
  */
 package com.brareto.magicimage.pay.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -154,42 +156,52 @@
             end1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Both title spans open the same renewal URL, titled with the renewal string.
-                mainProvider.toWebPage(
-                    appProvider.appConstants.renewUrl,
-                    StringUtils.getString(R.string.pay_renewal)
-                )
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(NoUnderlineSpan(), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4c000000")),
-            start2,
-            end2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mainProvider.toWebPage(
-                    appProvider.appConstants.renewUrl,
-                    StringUtils.getString(R.string.pay_renewal)
-                )
-            }
-        }, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(NoUnderlineSpan(), start3, end3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4c000000")),
-            start3,
-            end3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Both titles open the same renewal page, so they also share one click interval.
+        setRenewalLink(sp, start2, end2)
+        setRenewalLink(sp, start3, end3)
         // LinkMovementMethod is needed for taps to reach the ClickableSpans. The transparent
         // highlight colour hides the tap highlight.
         binding.tvSubTip.movementMethod = LinkMovementMethod.getInstance()
         binding.tvSubTip.text = sp
         binding.tvSubTip.highlightColor = resources.getColor(android.R.color.transparent, null)
+    }
+
+    /**
+     * Makes the renewal title between start (inclusive) and end (exclusive) clickable and styles
+     * it without an underline.
+     */
+    private fun setRenewalLink(sp: SpannableStringBuilder, start: Int, end: Int) {
+        sp.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openRenewalPage()
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The colour span is set last, because NoUnderlineSpan switches the paint to the link
+        // colour.
+        sp.setSpan(
+            ForegroundColorSpan(Color.parseColor("#4c000000")),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Opens the renewal URL, titled with the renewal string. LinkMovementMethod reports every tap
+     * to the spans, so a tap that follows the last opening too closely is ignored here. Ignored
+     * taps do not extend the interval.
+     */
+    private fun openRenewalPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRenewalOpenTime < RENEWAL_CLICK_INTERVAL) {
+            return
+        }
+        lastRenewalOpenTime = now
+        mainProvider.toWebPage(
+            appProvider.appConstants.renewUrl,
+            StringUtils.getString(R.string.pay_renewal)
+        )
     }
 
     /**
@@ -255,7 +267,16 @@
 
     private val mainProvider by ModuleProviderLazy(WebProvider::class.java)
 
+    /**
+     * Time since boot, in milliseconds, at which a renewal title last opened the page. Shared by
+     * both titles; 0 until the first opening.
+     */
+    private var lastRenewalOpenTime = 0L
+
     companion object {
+        // Minimum time in milliseconds between two openings of the renewal page.
+        private const val RENEWAL_CLICK_INTERVAL = 500L
+
         // Held in the companion, so it is shared by every instance and outlives any single dialog.
         // It stays null unless code outside this class sets it.
         internal var payCallback: ((success: Boolean, payResultBean: PayResult?) -> Unit)? = null
